A packet is a one-way object: it is either written or read, and nothing else can be asked of it. Callers cannot tell which mode a packet is in, cannot learn how many bytes it holds or how many are still unread, and cannot go back to the start of a payload once reading has begun. Turning a freshly written packet into one that can be read means copying its bytes and rebuilding it by hand. The packet should answer these questions itself and offer that conversion, without changing how today's writing, reading and flushing behave.

Today the class holds a command byte and, depending on which constructor ran, either a ByteArrayOutputStream with a DataOutputStream over it, or a DataInputStream. The read constructor wraps the given array in an anonymous ByteArrayInputStream and throws both the array and that stream away, keeping only the DataInputStream. Everything outside goes through openInput, openOutput, toBytes, readInt and flushIfReady, and the first four go through the static accessors, which hand out the field or null depending on a game counter.

That leaves a packet unable to describe itself. The only way to learn whether a packet is writable is to call openOutput and check for null, and a null there can mean either "this is a read packet" or "the counter check failed", which are very different things. There is no way to know how large a payload is, or how much of it remains, and because the read constructor never kept the raw stream or the array, there is no handle left from which to find out.

The missing conversion is the other gap. Callers currently build a request in write mode, serialise it with toBytes, and then, wherever they want to read that same data back, they have to call new Packet(command, bytes) themselves. The packet already knows its command and its buffer, so it is the natural owner of that step.

So the core change is to keep the state the read constructor currently discards. I add two fields: the payload array and the ByteArrayInputStream itself, which becomes the thing the DataInputStream wraps instead of an anonymous instance. The array is kept as given, not copied; copying would change nothing for existing callers but would double memory for large payloads, and the read stream already refers to that same array anyway. I note this in the constructor's comment so nobody assumes the packet is insulated from later changes to the caller's array.

With those fields in place the new queries are small. isWritable is true when buffer is set and isReadable when source is set; a packet from the no-argument constructor answers false to both, which is exactly its situation today, since openInput and openOutput both yield null for it. size returns buffer.size() in write mode and data.length in read mode, otherwise 0. remaining returns source.available() in read mode and 0 otherwise. rewind calls source.reset() when there is a source and does nothing otherwise.

I deliberately read the fields directly in these methods rather than going through bufferOf and inputOf. The accessors gate handing out streams on the game counter; the new methods answer questions about the packet's own state and hand out no stream, so routing them through the gate would make isWritable report false for a write packet whenever the counter happens to be negative, reproducing the very ambiguity I am trying to remove. toBytes keeps its present route through bufferOf and Config.toByteArray untouched.

rewind needs care about what reset means. ByteArrayInputStream.reset returns to the mark, and a freshly built stream has its mark at position 0, so in the common case it goes back to the start. But DataInputStream passes mark through to the underlying stream, so a reader that called mark on the stream from openInput will have moved it. I could instead rebuild the stream over data, but that would replace the in field and leave anyone holding an earlier openInput result reading a stale stream, which is worse. So rewind uses reset, and its comment says plainly that it goes back to the start or to the last mark a reader set. Neither reset nor available on a ByteArrayInputStream throws a checked exception, so neither new method declares one.

toReadable picks its payload by mode. In write mode it takes buffer.toByteArray(); the DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so no flush is needed for the copy to contain everything written so far. In read mode it returns a fresh packet over the same array, which gives the caller an independent cursor starting at the beginning, regardless of how far this packet has been read. A packet with neither stream yields a read packet over an empty array rather than null or an exception, so its answers stay consistent: size 0, remaining 0, readable.

Taking the write-mode test case as an example: a packet that has had writeUTF("hero.png") written to it holds the ten bytes 0, 8, 104, 101, 114, 111, 46, 112, 110, 103. Today the only thing a caller can do with it is ask toBytes for that array. Afterwards, size reports 10, isWritable is true and isReadable false, remaining is 0, and toReadable gives a packet with the same command whose openInput yields a stream from which readUTF returns "hero.png", with remaining reporting 10 before that read and 0 after it.

A second example in read mode: a packet built over four bytes. Today, after a single readByte from openInput there is no way to tell what is left or to start over. Afterwards, remaining is 4 at first, 3 after that readByte, size stays 4 throughout, and rewind brings remaining back to 4, so the next read sees the first byte again. toReadable on that partly read packet still returns one whose remaining is 4.

Nothing existing changes behaviour. The write constructor is untouched; the read constructor builds the same kind of DataInputStream over the same bytes, only through a named ByteArrayInputStream. openInput, openOutput, readInt, toBytes and flushIfReady are unchanged, so the layout and globals code that calls flushIfReady, the connection code that uses toBytes and command, and the decoder and stream helpers that open streams all see exactly what they see now. No names are changed and the wire content of toBytes is the same.

Besides the methods, the file header comment is updated to mention that the packet can report its mode and size, rewind, and hand its bytes to a new read packet, and the write constructor's comment points at the conversion. The existing remarks about which fields stay null in each mode remain true and are kept.

Tests should pin down: size and remaining for write, read and empty packets; that remaining drops as bytes are read and returns after rewind; that toReadable on a written packet yields the same command and bytes readable back to the original values; that toReadable on a partly read packet starts at the beginning; that the empty packet's toReadable is readable with size 0; and that the mode queries are correct for all three constructors. An existing assertion such as the ten-byte toBytes check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a command byte with either a write buffer or a read stream, chosen by constructor. Stream
  * access goes through static accessors that return the field, or null when a game counter check
- * fails.
+ * fails. The packet can also report its mode and size, rewind its read stream, and hand its
+ * payload over as a fresh read packet.
  */
 package game.sprite;
 
@@ -21,6 +22,10 @@
     private DataOutputStream out = null;
 
     private DataInputStream in = null;
+    // Read mode keeps the payload and the raw stream under in, so the packet can be sized,
+    // rewound and copied.
+    private byte[] data = null;
+    private ByteArrayInputStream source = null;
 
  
     public Packet() {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Write mode: in stays null, so openInput yields null.
+     * Write mode: in stays null, so openInput yields null. toReadable hands the bytes written so
+     * far to a new read-mode packet.
      */
     public Packet(byte command) {
         this.command = command;
@@ -39,11 +45,14 @@
     }
 
     /**
-     * Read mode: buffer and out stay null, so openOutput yields null.
+     * Read mode: buffer and out stay null, so openOutput yields null. The array is kept as given,
+     * not copied.
      */
     public Packet(byte command, byte[] data) {
         this.command = command;
-        in = new DataInputStream(new ByteArrayInputStream(data));
+        this.data = data;
+        source = new ByteArrayInputStream(data);
+        in = new DataInputStream(source);
     }
 
     private static DataOutputStream outputOf(Packet packet) {
@@ -81,9 +90,49 @@
     public final byte[] toBytes() {
         return Config.toByteArray(Packet.bufferOf(this)); // Converts the buffer to a byte array
     }
+
+    /**
+     * Returns a read-mode packet with the same command over this packet's payload: the bytes
+     * written so far in write mode, the same array in read mode, or an empty payload otherwise.
+     * The new packet reads from the start and has its own position.
+     */
+    public final Packet toReadable() {
+        byte[] payload;
+
+        if (buffer != null) {
+            payload = buffer.toByteArray();
+        } else if (data != null) {
+            payload = data;
+        } else {
+            payload = new byte[0];
+        }
+
+        return new Packet(command, payload);
+    }
     public final int readInt() throws IOException
     {
         return Game.session.state.readInt(Packet.inputOf(this));
+    }
+
+    /**
+     * Bytes still unread in read mode; 0 in any other mode.
+     */
+    public final int remaining() {
+        if (source == null) {
+            return 0;
+        }
+
+        return source.available();
+    }
+
+    /**
+     * Moves reading back to the start of the payload, or to the last mark a reader set on the
+     * input stream. Does nothing outside read mode.
+     */
+    public final void rewind() {
+        if (source != null) {
+            source.reset();
+        }
     }
 
     public final DataInputStream openInput() {
@@ -92,6 +141,35 @@
 
     public final DataOutputStream openOutput() {
         return Packet.outputOf(this);
+    }
+
+    /**
+     * True for a packet built with a command only, whose output collects bytes.
+     */
+    public final boolean isWritable() {
+        return buffer != null;
+    }
+
+    /**
+     * True for a packet built over a payload array.
+     */
+    public final boolean isReadable() {
+        return source != null;
+    }
+
+    /**
+     * Payload length: bytes written so far in write mode, the array length in read mode, 0
+     * otherwise. Reading does not change it.
+     */
+    public final int size() {
+        if (buffer != null) {
+            return buffer.size();
+        }
+        if (data != null) {
+            return data.length;
+        }
+
+        return 0;
     }
 
     /**
